The pager recognises exactly one diagonal swipe: right and up, with more than 80 pixels of travel on each axis. Both the direction and the distance are fixed inside the view, so a screen that wants its gesture towards another corner, or a distance suited to its display density, cannot use it.

Let the hosting screen choose which of the four diagonals counts and how many pixels are needed. Screens that choose nothing must keep today's right-and-up, 80-pixel behaviour. An unknown direction or a negative distance should be refused with an IllegalArgumentException.

The move branch of the touch handler decides whether a gesture is the special swipe. It subtracts the current point from the recorded down point, giving two floats called vertical and horizontal, and requires the first to be below minus swipeThreshold and the second to be above swipeThreshold. That is right and up and nothing else. When the test passes, and changing is false and allowDrag is true, the listener is told and false is returned, so the pager's own handling never gets that move.

The distance is just as fixed. initDefaults assigns 80 to swipeThreshold, and its comment says the unit is MotionEvent pixels. Eighty pixels is a different physical distance on a coarse screen and on a dense one, so a single literal cannot suit both, and the constructors that call initDefaults offer no way to pass anything else.

So the gap is one of configuration rather than of a wrong result. The class already does the useful part, which is to hold a qualifying move back from paging. What a host lacks is a say in which corner qualifies and how far the finger must go. These two belong together, because they are the two halves of one condition, and changing either alone still leaves the gesture half fixed.

I know that PlayerPager implements the listener, registers itself, and toggles setAllowDrag and setChanging. It sets neither direction nor distance, so the defaults have to reproduce the present condition exactly. I also leave OnSwipeCrossListener alone: another method on it, or another parameter, would break that implementer.

For the direction I use four public int constants and a setter, setSwipeDirection. An enum would work too, but int constants are the usual idiom for view options on Android, and MotionEvent actions in the same handler are already switched on that way. I considered two independent flags, one for left or right and one for up or down, but then a host has to make two calls to describe one corner and can pass through a corner it never wanted.

For the distance I add setSwipeThreshold, taking pixels. I could take density-independent units and convert inside, but the default of 80 is in pixels, and a setter in another unit than the field it writes would invite mistakes. The host has a context and can do the conversion. On a display with density 3, a host that wants 80 density-independent units passes 240.

Reading both values from layout attributes is another option, since one constructor receives an AttributeSet. It would need styleable declarations in a resource file, which is more than this need justifies. Setters match how the listener is configured today, and attributes can be put on top of them later.

The comparison moves into a small private method, isCrossSwipe, which works out travel to the right and travel upwards and then switches on the chosen direction. I prefer those two names because the present ones are misleading: vertical holds the difference of X coordinates and horizontal the difference of Y. With four cases to get right, signs that read naturally matter more than they did with one.

Take a down at (100,300) and a move to (200,200). At present vertical is -100 and horizontal is 100, both past 80, so the move is reported and held back. Under the new lines with nothing configured, right is 100 and up is 100, both greater than 80, so the outcome is the same. If the host sets the distance to 120, the same move no longer qualifies and goes on like any other move, which the class comment describes as reported and then handled by ViewPager.

Now take a down at (300,300) and a move to (200,200), which is left and up. Today vertical is 100, which is not below -80, so the move can never count as the swipe. With the up-left direction chosen, right is -100 and up is 100; the up-left case compares -right, which is 100, with 80, and it qualifies. Without that choice it still does not.

The bounds stay strict. A move from (100,300) to (180,220) travels exactly 80 on each axis and is refused both now and afterwards. Turning vertical < -swipeThreshold into right > swipeThreshold only negates both sides, which floats do exactly, so no borderline input changes its answer. The guards on changing and allowDrag stay in the same if, so a configured direction does not open a path around them.

Bad arguments deserve a clear answer. An unknown direction would otherwise have to fall silently into some case, and a negative distance would let a finger that has not moved count as a swipe, since 0 is greater than -1. Both setters therefore throw IllegalArgumentException with the offending value in the message, and leave the stored setting untouched. Zero is allowed: it means any travel towards the corner on both axes, and a motionless finger still fails because 0 is not greater than 0.

A setter could be called while a finger is down. I do not latch the values at the down event; the next move is simply judged by the current settings against the recorded start point. The setter comments say so. Latching would need more state for a case that hosts probably never hit, as they will most likely configure the pager once when the view is created. Whether PlayerPager applies a direction test of its own to the events it gets still has to be checked before that screen picks another corner, because the callback carries only the event.

Tests should pin the defaults first: the (100,300) to (200,200) move makes onTouchEvent return false with dragging allowed, and the exact 80-pixel move does not count as the swipe. Then each of the four directions should accept its own corner and reject the other three, a raised distance should reject a 100-pixel move, and the two setters should throw for an unknown direction and for -1 while the earlier setting stays in force. The comments that promise right and up, at the top of the file and beside the default, need rewording too, since they would otherwise describe only the unconfigured case.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that passes its touch events to an OnSwipeCrossListener, but only while allowDrag is
  * true and changing is false. A down records the start point, and a move that goes far enough
- * right and up is reported and kept from ViewPager. Other moves and the up are reported and then
- * handled by ViewPager as usual.
+ * in the chosen diagonal direction (right and up unless setSwipeDirection says otherwise) is
+ * reported and kept from ViewPager. Other moves and the up are reported and then handled by
+ * ViewPager as usual.
  */
 package jp.alvono.android.store.view;
 
@@ -18,6 +19,18 @@
  */
 public class SwipeViewPager extends ViewPager {
 
+    /** 右上方向へのスワイプ（デフォルト） */
+    public static final int SWIPE_UP_RIGHT = 0;
+
+    /** 左上方向へのスワイプ */
+    public static final int SWIPE_UP_LEFT = 1;
+
+    /** 右下方向へのスワイプ */
+    public static final int SWIPE_DOWN_RIGHT = 2;
+
+    /** 左下方向へのスワイプ */
+    public static final int SWIPE_DOWN_LEFT = 3;
+
     /** スワイプイベントを通知するリスナー */
     private OnSwipeCrossListener swipeCrossListener;
 
@@ -39,6 +52,11 @@
      * Starts false, so the listener hears nothing until setAllowDrag(true) is called.
      */
     private boolean allowDrag;
+
+    /**
+     * The diagonal that counts as the swipe; always one of the SWIPE_ constants.
+     */
+    private int swipeDirection;
 
     /**
      * コンストラクタ
@@ -61,9 +79,10 @@
 
     /** 初期化 */
     private void initDefaults() {
-        // Distance in MotionEvent pixels that the finger must travel both rightward and upward to
-        // count as the swipe.
+        // Default distance in MotionEvent pixels that the finger must exceed on both axes, towards
+        // the chosen corner, to count as the swipe.
         swipeThreshold = 80;
+        swipeDirection = SWIPE_UP_RIGHT;
     }
 
     /**
@@ -74,6 +93,42 @@
      */
     public void setOnSwipeCrossListener(OnSwipeCrossListener listener) {
         swipeCrossListener = listener;
+    }
+
+    /**
+     * スワイプと判定する斜め方向をセットします。次のMOVEイベントの判定から有効になります。
+     * 
+     * @param direction
+     *            SWIPE_UP_RIGHT、SWIPE_UP_LEFT、SWIPE_DOWN_RIGHT、SWIPE_DOWN_LEFTのいずれか
+     * @throws IllegalArgumentException
+     *             上記以外の値が渡された場合
+     */
+    public void setSwipeDirection(int direction) {
+        switch (direction) {
+            case SWIPE_UP_RIGHT:
+            case SWIPE_UP_LEFT:
+            case SWIPE_DOWN_RIGHT:
+            case SWIPE_DOWN_LEFT:
+                swipeDirection = direction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+    }
+
+    /**
+     * スワイプ判定の閾値をセットします。次のMOVEイベントの判定から有効になります。
+     * 
+     * @param threshold
+     *            縦横それぞれの移動量が超えるべき距離（ピクセル、0以上）
+     * @throws IllegalArgumentException
+     *             負の値が渡された場合
+     */
+    public void setSwipeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Negative swipe threshold: " + threshold);
+        }
+        swipeThreshold = threshold;
     }
 
     @Override
@@ -99,13 +154,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (swipeCrossListener != null) {
-                    // vertical is negative when the finger moved right and horizontal is positive
-                    // when it moved up: down (100,300) and current (200,200) give -100 and 100,
-                    // both past 80, so the listener is told and the event is not passed on.
-                    float vertical = downX - curX;
-                    float horizontal = downY - curY;
-                    // 右上方向へのスワイプ
-                    if (vertical < -swipeThreshold && horizontal > swipeThreshold && !changing && allowDrag) {
+                    // For a swipe in the chosen direction the listener is told and the event is
+                    // not passed on.
+                    if (isCrossSwipe(curX, curY) && !changing && allowDrag) {
                         swipeCrossListener.onSwipeCross(event);
                         return false;
                     }
@@ -127,6 +178,32 @@
     }
 
     /**
+     * タッチ開始位置からの移動が、設定された方向へのスワイプかどうかを判定する
+     * 
+     * @param curX
+     *            現在のX座標
+     * @param curY
+     *            現在のY座標
+     * @return 縦横とも閾値を超えて設定方向へ移動していればtrue
+     */
+    private boolean isCrossSwipe(float curX, float curY) {
+        // Y grows downward, so down (100,300) and current (200,200) give right 100 and up 100.
+        float right = curX - downX;
+        float up = downY - curY;
+        switch (swipeDirection) {
+            case SWIPE_UP_LEFT:
+                return -right > swipeThreshold && up > swipeThreshold;
+            case SWIPE_DOWN_RIGHT:
+                return right > swipeThreshold && -up > swipeThreshold;
+            case SWIPE_DOWN_LEFT:
+                return -right > swipeThreshold && -up > swipeThreshold;
+            case SWIPE_UP_RIGHT:
+            default:
+                return right > swipeThreshold && up > swipeThreshold;
+        }
+    }
+
+    /**
      * スクロール中のフラグをセットする
      * 
      * @param changing
